The flag shown in each row of the available, downloaded and picker lists is looked up by three nearly identical copies of the same code. When a lookup fails, each copy swallows the exception and leaves the image untouched. A recycled row can then show the flag of whichever language it displayed before, for example when an item has no flag name at all. That is a wrong flag, not just a missing one. All three lists should resolve flags the same way. Any item whose flag cannot be shown should get the broken-image placeholder, and never a stale flag.

Today every branch of onBindViewHolder that deals with LangItem rows (viewType 0, 1 and 2) has its own try block. Each block asks the context's Resources for a drawable named after the item's source field, inside this app's package. When getIdentifier returns 0 it asks again for ic_round_broken_image, then calls setImageResource on the holder's flagFrom. The catch is empty in all three copies. The case 0 copy even says so in its comment: an exception from the lookup or from setImageResource is swallowed, and the recycled view keeps whatever image it last showed.

That stale image is the real defect. RecyclerView reuses row views, so flagFrom still holds the drawable of the item that last occupied the view. Any failure path that ends without calling setImageResource leaves that old flag in place, next to a langName that has just been set to a different language. The user sees a confident but wrong flag. This is worse than the placeholder the code already has for unknown names.

The most likely way to reach that path is an item whose source is null. Resources.getIdentifier probably throws for a null name rather than returning 0, so the fallback never runs and the catch swallows the failure. Another way is the placeholder lookup itself throwing. The code has no guard against either, and because the three copies are hand-maintained separately, they can drift apart. The case 2 copy already differs: it has a break inside the try, in front of another break after the catch.

I want one place that decides what a flag row shows, with a single rule. Every outcome of that place sets the image, so nothing from a previous bind can survive. The rule keeps today's behaviour for the cases that already work. A name that matches a drawable shows that drawable. A name that matches nothing shows the broken-image placeholder. The cases that currently fall through get defined outcomes. A null or empty name goes straight to the placeholder without attempting the lookup. A lookup that throws is treated like a name that matched nothing. If setting the named drawable fails, the placeholder is tried. If even the placeholder cannot be resolved or set, the image is cleared with setImageDrawable(null) rather than left alone.

I'll write a private bindFlag(ImageView, String) that takes the holder's flagFrom and the item's source. The three try blocks in onBindViewHolder each shrink to a single call. Two small helpers sit next to it. showFlag wraps setImageResource and reports whether it went through. brokenFlagId resolves the placeholder and returns 0 on any failure. The placeholder name becomes a private constant, BROKEN_FLAG, so it is spelled once instead of three times. Everything stays private, so ItemClickListener, LangDownloadListener and the activities and fragments that build the adapter see nothing new. The four constructors, the public fields and the viewType numbering are untouched.

Another option is to keep the three blocks and add a reset to each catch. That would fix the symptom but keep the duplication that let the copies diverge. It would also still not cover the placeholder lookup failing. Another option is to resolve the placeholder id once in the constructor. That would turn a resource failure into a constructor failure, or into a cached stale value. It also adds a kind of state the adapter doesn't need. bindFlag only resolves the placeholder when the named drawable is missing or fails, so the common path does the same single getIdentifier call it does today.

The order of checks in bindFlag matters. If imageId is non-zero and showFlag succeeds, we return. Otherwise we fetch the placeholder id. We try it only when it is non-zero and differs from the id that just failed, so a placeholder that itself failed is not retried pointlessly. If nothing succeeded, the image is cleared. The only path that doesn't end in a successful setImageResource is the one that ends in setImageDrawable(null), so the "every outcome sets the image" promise holds.

Take one example. A view was last bound to a LangItem whose source names an existing flag drawable, and it is then recycled for a LangItem whose source is null. Today getIdentifier probably throws, the catch swallows it, and the row shows the new language name beside the old flag. With the new code, name is null, imageId stays 0, and brokenFlagId resolves ic_round_broken_image. showFlag sets it, and the row shows the placeholder.

A second example is an item whose source is a string with no matching drawable. Today getIdentifier returns 0, the fallback lookup finds ic_round_broken_image, and setImageResource shows it. The new code does the same thing by a different route: imageId is 0, the first showFlag is skipped, and the placeholder is set. Rows that already worked therefore look exactly as before.

The visibility logic in each branch stays as it is. That covers the notes "1" spinner rule in case 0 and the notes "2" download image in case 2. Setting langName from translation and the listener wiring after the switch are also unchanged. Case 2 keeps its trailing break, and the redundant break inside the old try goes away with the block. The history branch never touched flags and is not involved.

bindFlag takes an ImageView, which needs an android.widget.ImageView import. The holders' flagFrom fields expose setImageResource, so they are probably ImageView or a subclass of it. That still has to be checked in the holder classes, but nothing else fits how they are used. After the change the Resources type is no longer named anywhere in the file, so its import can go. getResources() is still called, but only through chained calls that don't need the import. The comments that described the swallowed exceptions in case 0 and the "same flag lookup" note in case 1 disappear with their blocks. The Javadoc on bindFlag takes over the job of describing the behaviour.

One edge case needs care: an empty source string. I check name.length() > 0 before calling getIdentifier, so an empty name goes straight to the placeholder, as it most likely would have after a zero lookup today. I don't trim whitespace or lowercase the name. That would change which drawables existing data resolves to, and the source strings in the language lists are presumably already in drawable-name form.

A test should pin down three things. It should bind a row with a known flag name and then rebind the same holder with a null source, and assert the placeholder is shown. It should bind with an unknown name and assert the placeholder, the same as today. And it should check that a valid name still shows its own drawable in all three LangItem view types. If possible, a Context whose Resources cannot find the placeholder should end with a null drawable on flagFrom, not the previous item's flag.

@@ -11,10 +11,10 @@
 package ui.lang;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +52,10 @@
      * LanguageSelection or HistoryListSource.
      */
     public final Object source;
+    /**
+     * Drawable shown in place of a flag whose name is missing, unknown or fails to load.
+     */
+    private static final String BROKEN_FLAG = "ic_round_broken_image";
 
     public LangListAdapter(ArrayList list, AvailableListSource wrapper, Context context) {
         // viewType == 0 = Available Language
@@ -159,39 +163,16 @@
                         availableLangHolder.downloadButton.setVisibility(View.GONE);
                     }
                 }
-                try {
-                    Resources resources = this.context.getResources();
-                    String source = ((LangItem) this.items.get(item)).source;
-                    Context context = this.context;
-                    // getIdentifier returns 0 when no drawable has the name held in source, which
-                    // falls back to ic_round_broken_image. An exception from the lookup or from
-                    // setImageResource is swallowed, leaving whatever image the recycled view last
-                    // showed.
-                    int imageId = resources.getIdentifier(source, "drawable", context.getPackageName());
-                    if (imageId == 0) {
-                        imageId = this.context.getResources().getIdentifier("ic_round_broken_image", "drawable", this.context.getPackageName());
-                    }
-                    availableLangHolder.flagFrom.setImageResource(imageId);
-                } catch (Exception ignored) {
-                }
+                // source holds the flag drawable name; bindFlag always sets the image, so a
+                // recycled row never keeps the flag of its previous item.
+                bindFlag(availableLangHolder.flagFrom, ((LangItem) this.items.get(item)).source);
                 break;
             case 1:
                 DownloadedLangHolder downloadedLangHolder = (DownloadedLangHolder) holder;
                 Intrinsics.checkNotNullParameter(downloadedLangHolder, "holder");
                 String text2 = ((LangItem) this.items.get(item)).translation;
                 downloadedLangHolder.langName.setText(text2);
-                try {
-                    Resources resources = this.context.getResources();
-                    String source = ((LangItem) this.items.get(item)).source;
-                    Context context = this.context;
-                    // Same flag lookup, fallback and swallowed exceptions as the available list.
-                    int imageId = resources.getIdentifier(source, "drawable", context.getPackageName());
-                    if (imageId == 0) {
-                        imageId = this.context.getResources().getIdentifier("ic_round_broken_image", "drawable", this.context.getPackageName());
-                    }
-                    downloadedLangHolder.flagFrom.setImageResource(imageId);
-                } catch (Exception ignored) {
-                }
+                bindFlag(downloadedLangHolder.flagFrom, ((LangItem) this.items.get(item)).source);
                 break;
             case 2:
                 LangHolder langHolder = (LangHolder) holder;
@@ -205,18 +186,7 @@
                 } else {
                     langHolder.downloadButton.setVisibility(View.GONE);
                 }
-                try {
-                    Resources resources2 = this.context.getResources();
-                    String source2 = ((LangItem) this.items.get(item)).source;
-                    Context context = this.context;
-                    int imageId2 = resources2.getIdentifier(source2, "drawable", context.getPackageName());
-                    if (imageId2 == 0) {
-                        imageId2 = this.context.getResources().getIdentifier("ic_round_broken_image", "drawable", this.context.getPackageName());
-                    }
-                    langHolder.flagFrom.setImageResource(imageId2);
-                    break;
-                } catch (Exception ignored) {
-                }
+                bindFlag(langHolder.flagFrom, ((LangItem) this.items.get(item)).source);
                 break;
             default:
                 TranslateHolder translateHolder = (TranslateHolder) holder;
@@ -262,4 +232,55 @@
                 ((TranslateHolder) holder).card.setOnClickListener(itemClickListener);
         }
     }
+
+    /**
+     * Shows the flag drawable named by name in flag. A null or empty name, a name with no
+     * matching drawable, or a lookup that throws all fall back to the BROKEN_FLAG placeholder; if
+     * the placeholder cannot be shown either, the image is cleared. Every outcome sets the image,
+     * so a recycled row never keeps the flag of the item it showed before.
+     */
+    private void bindFlag(ImageView flag, String name) {
+        int imageId = 0;
+        if (name != null && name.length() > 0) {
+            try {
+                imageId = this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+            } catch (Exception ignored) {
+                imageId = 0;
+            }
+        }
+        if (imageId != 0 && showFlag(flag, imageId)) {
+            return;
+        }
+        // The named drawable is missing or could not be shown; try the placeholder before
+        // clearing the image.
+        int fallbackId = brokenFlagId();
+        if (fallbackId != 0 && fallbackId != imageId && showFlag(flag, fallbackId)) {
+            return;
+        }
+        flag.setImageDrawable(null);
+    }
+
+    /**
+     * Sets imageId on flag and reports whether that went through without an exception.
+     */
+    private static boolean showFlag(ImageView flag, int imageId) {
+        try {
+            flag.setImageResource(imageId);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the BROKEN_FLAG drawable in this app's package, or returns 0 when it cannot be
+     * found.
+     */
+    private int brokenFlagId() {
+        try {
+            return this.context.getResources().getIdentifier(BROKEN_FLAG, "drawable", this.context.getPackageName());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
